The address list adapter handles stale selections and null entries badly. When a shorter list is passed to updateData, the old selected index is kept even if it now points past the end. Nothing is highlighted, and code that reads the list at that index can fail. A null entry at row 0 crashes binding. A null entry elsewhere keeps a recycled row's old text and can be selected and reported as null. The adapter should only ever hold a selection that names a real entry, and it should show null entries as empty rows.

The adapter keeps one index, mCurSelectPos, as its whole selection state. Two things write to it: its own click handler and callers that assign the public field directly. The activity that uses the adapter does the last of these. It sets mCurSelectPos from a saved value and then calls updateData with a new list. In its onItemClick it then reads mPoiInfos at mCurSelectPos, and it treats -1 as a special case. So the value matters beyond the highlight in the list. It is an index that other code uses to look into the list.

Today updateData only swaps the list reference and calls notifyDataSetChanged. Its comment says plainly that the index is not reset. Take a list of five entries with mCurSelectPos at 4, and then pass a list of two. The field stays 4. modifyItemSelectState compares each position against 4, so none of rows 0 and 1 match and nothing is highlighted. The next time the activity reads mPoiInfos[4] it goes past the end. The adapter knows it has just changed the list, so it is the right place to notice that the stored index no longer names anything.

The click handler has a smaller version of the same gap. It assigns mCurSelectPos = position first and only then checks whether mPoiInfos is null or position is past its size. When that check fails, the handler returns without calling the listener, but the field already holds an index the list cannot serve. The order needs to be reversed: validate first, then store.

Null entries are the second half of the problem. bindViewHolder sends row 0 to bindAddressInfo with mPoiInfos.get(0), and that method calls info.getName() with no check. A null first entry therefore throws while binding. For other rows, bindPoiInfo does check for null, but it just returns. Its own comment says the recycled holder's previous text stays in place. So a null row shows the name and address of whatever entry the holder last displayed. That row can still be clicked, the click passes every existing check, and the listener receives (position, null). That sends a row with no data to a screen that wants to pick an address from it.

I want a single rule for what counts as a valid selection, used in every place. I am adding a private helper, isSelectablePosition. It returns false for a null list, for any position below 0 or at or past mPoiInfos.size(), and for a position whose entry is null. Otherwise it returns true. updateData calls it right after swapping the list and resets mCurSelectPos to -1 when the check fails. When the field is already -1 the check fails and the reset writes -1 again, so that case does not change. When the index still names a non-null entry in the new list it is kept, so the current behaviour of keeping the same index highlighted across a refresh stays for every valid case. I am rewriting the comment on updateData to say this instead of claiming the index is never reset.

Resetting to -1 is better than clamping to the last row. Clamping would quietly select an address the user never chose. -1 is already the adapter's "no selection" value, which the field's comment describes, and the activity already branches on -1, probably to fall back to a default row. Moving to -1 keeps the meaning honest and sends the caller down a path it already handles.

In the click handler, isSelectablePosition now runs before mCurSelectPos is assigned. That replaces the old check for a null list and for position >= size. After a successful check the get cannot be out of range and cannot return null, so the listener only ever receives a real PoiInfo. I am keeping the existing early returns for a missing listener, NO_POSITION and a repeated click on the selected row, along with their order. I am also keeping the comment that the field changes without a notify. Making the check mark move on click is a separate question from this task, and the activity may rely on its current refresh flow, so I am not touching it here.

modifyItemSelectState gets the same rule. The old if and else-if compare position and mCurSelectPos in both directions. The else-if can never be false once the if has failed, so it is a plain else in disguise. I am computing one boolean, selected, which requires position == mCurSelectPos and that the position is selectable. Then I branch on that with a real else. This matters because the activity can still assign the field directly without calling updateData afterwards. If it points the field at a null row, that row now draws unselected instead of putting a check mark beside empty text.

For the null rows themselves, bindViewHolder now reads the entry once. If the entry is null, it empties both text views through a small helper, clearRowText, which sets the name and address text to null, and then returns. Otherwise it sends row 0 to bindAddressInfo with that same entry object, instead of calling mPoiInfos.get(0) a second time. That single check covers row 0, which was the crashing case. bindPoiInfo keeps its own null check, but it now clears the text as well instead of leaving the old values. bindViewHolder handles null before it gets there, so this is a defensive duplicate. I am updating its comment so it no longer says the previous text stays.

I considered having clearRowText hide the address through the existing hideAddressInfo. I am deciding against it. bindAddressInfo never sets address visibility, and the comment in bindViewHolder points this out on purpose. If null rows hid the address, a recycled holder could carry GONE into a later row 0 and hide a real address there. To avoid that I would have to change row 0's visibility handling, and that would change how row 0 looks in the normal case. Clearing only the text leaves visibility exactly as it works today.

onBindViewHolder also reads mPoiInfos.size() for the divider, right after a check that only rejects negative positions. The existing comment relies on getItemCount being positive whenever binding happens. I am widening the early guard to i < 0 || i >= getItemCount(). That skips any position the current list cannot back, and since getItemCount returns 0 for a null list, it also keeps the divider line from dereferencing null. For every in-range position the guard passes exactly as before, so divider colours do not change. The mCurSelectPos field comment gets a sentence saying the adapter itself never leaves the field pointing past the list or at a null entry. It does not promise this for direct assignments.

Two examples show the difference. With [A, B, C, D, E], mCurSelectPos = 4, and then updateData([A, B]): today the field stays 4, no row is checked, and the activity's read at index 4 fails. After the change, isSelectablePosition(4) sees that 4 >= 2, the field becomes -1, and the activity takes its -1 branch. With [A, null, C] and a recycled holder that last showed some entry X: today row 1 displays X's name and address, and clicking it stores 1 and calls onItemClick(1, null). After the change, row 1 shows empty text, the click returns before mCurSelectPos changes, and the listener is not called. With [null, B], binding row 0 throws today and gives an empty row after the change.

Tests should cover these cases. updateData with a shorter list resets an out-of-range index to -1 and keeps an in-range index. updateData where the kept index now holds null also resets to -1. A null row at position 0 and at another position binds without throwing and shows empty name and address. Clicking a null row calls no listener and leaves mCurSelectPos unchanged. Setting mCurSelectPos to a null row directly does not make that row show the check image. For ordinary lists, selection, colours, dividers and callbacks should be the same as today.

@@ -26,7 +26,10 @@
 public class AddressListAdapter extends RecyclerView.Adapter {
     public List<PoiInfo> mPoiInfos;
     /**
-     * -1 matches no position, so no row is highlighted until a click sets this.
+     * -1 matches no position, so no row is highlighted until a click sets this. updateData falls
+     * back to -1 when this no longer names a non-null entry of the new list, and a click only
+     * stores positions that hold a non-null entry, so the adapter itself never leaves it pointing
+     * past the list or at a null entry.
      */
     public int mCurSelectPos = -1;
     public Context context;
@@ -71,12 +74,31 @@
     }
 
     /**
-     * The whole list is rebound. mCurSelectPos is not reset, so the same index stays highlighted
-     * in the new list.
+     * The whole list is rebound. mCurSelectPos is kept when the new list still has a non-null
+     * entry at that index, so the same index stays highlighted in the new list. Otherwise it falls
+     * back to -1, which highlights no row and keeps callers that read mPoiInfos at mCurSelectPos
+     * from indexing past the end of a shorter list or getting a null entry.
      */
     public void updateData(List<PoiInfo> poiInfoList) {
         mPoiInfos = poiInfoList;
+        if (!isSelectablePosition(mCurSelectPos)) {
+            mCurSelectPos = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names an entry of mPoiInfos that a row can be selected for: inside the
+     * list bounds and not null. A null list has no selectable positions.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (mPoiInfos == null) {
+            return false;
+        }
+        if (position < 0 || position >= mPoiInfos.size()) {
+            return false;
+        }
+        return mPoiInfos.get(position) != null;
     }
 
     @Override
@@ -88,7 +110,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (i < 0) {
+        // Positions the current list cannot back are skipped. A null list counts as empty in
+        // getItemCount, so the divider check below never reads the size of a null list.
+        if (i < 0 || i >= getItemCount()) {
             return;
         }
         final MyViewHolder holder = (MyViewHolder)viewHolder;
@@ -122,12 +146,15 @@
                 if (position == mCurSelectPos)
                     return;
 
+                // A position that no longer holds an entry, or holds a null entry, is ignored
+                // before the field changes, so mCurSelectPos never points past the list or at a
+                // row without data and the listener never gets a null PoiInfo.
+                if (!isSelectablePosition(position))
+                    return;
+
                 // Only the field changes here and nothing is notified, so the check mark moves
                 // only when rows are rebound, for example through updateData.
                 mCurSelectPos = position;
-                if (mPoiInfos == null || position >= mPoiInfos.size())
-                    return;
-
                 PoiInfo info = mPoiInfos.get(position);
                 mOnItemClickListener.onItemClick(position, info);
             }
@@ -139,14 +166,16 @@
     /**
      * The selected row shows the check image and uses the highlight color for both texts. Every
      * other row hides the image and uses separate name and address colors, which resets recycled
-     * holders.
+     * holders. A row whose entry is null is never drawn as selected, even when mCurSelectPos was
+     * set to it directly.
      */
     private void modifyItemSelectState(MyViewHolder holder, int position) {
-        if (position != mCurSelectPos) {
+        boolean selected = position == mCurSelectPos && isSelectablePosition(position);
+        if (!selected) {
             holder.mPoiImageView.setVisibility(View.GONE);
             holder.mPoiNameText.setTextColor(ContextCompat.getColor(context,R.color.c404040));
             holder.mPoiAddressText.setTextColor(ContextCompat.getColor(context,R.color.c999999));
-        } else if (position == mCurSelectPos) {
+        } else {
             holder.mPoiImageView.setVisibility(View.VISIBLE);
             holder.mPoiNameText.setTextColor(ContextCompat.getColor(context,R.color.c44A2E9));
             holder.mPoiAddressText.setTextColor(ContextCompat.getColor(context,R.color.c44A2E9));
@@ -155,10 +184,17 @@
 
     private void bindViewHolder(MyViewHolder holder, int position) {
         if (mPoiInfos != null && position < mPoiInfos.size()) {
+            PoiInfo info = mPoiInfos.get(position);
+            // A null entry empties both texts, so a recycled holder does not keep the name and
+            // address of the entry it showed before, and row 0 does not fail on a null entry.
+            if (info == null) {
+                clearRowText(holder);
+                return;
+            }
             // Row 0 goes through bindAddressInfo, which does not touch address visibility. Other
             // rows force the address text to VISIBLE.
             if (position == 0) {
-                bindAddressInfo(holder,  mPoiInfos.get(0));
+                bindAddressInfo(holder, info);
             } else {
                 bindPoiInfo(holder, position);
             }
@@ -173,8 +209,10 @@
 
     private void bindPoiInfo(MyViewHolder holder, int position) {
         PoiInfo info = mPoiInfos.get(position);
-        // A null entry leaves the recycled holder's previous text in place.
+        // bindViewHolder already empties rows for null entries; a null entry reaching this point
+        // gets the same empty row instead of the recycled holder's previous text.
         if (info == null) {
+            clearRowText(holder);
             return;
         }
         String name = info.getName();
@@ -185,6 +223,15 @@
 
     private void hideAddressInfo(MyViewHolder holder) {
         holder.mPoiAddressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the name and address of a row whose entry is null. Address visibility and the
+     * selection style are left to the other bind steps.
+     */
+    private void clearRowText(MyViewHolder holder) {
+        holder.mPoiNameText.setText(null);
+        holder.mPoiAddressText.setText(null);
     }
 
     @Override
